When the prompt video of a live interaction question fails to start, the manager gets the error at once, although a second try might well succeed. The student then loses the prompt to what may be a brief hiccup.

Play the same prompt once more, under the same request id, before giving up. The manager should hear nothing of the first failure. If the second start fails too, it should get that second error. There must be no replay after release or reset, or once the stream has become available. Mid-stream errors stay as they are.

Today onAIStreamStartError logs the message and calls onRTCError on the manager straight away. The prompt therefore gets exactly one chance: startAIStream calls playPromptVideo once, and the first start failure is final as far as this class is concerned. A stream that fails before it is available has probably shown the student nothing, so playing it again costs little and repeats nothing. A mid-stream failure is different, because a replay would start a prompt over that the student has partly heard. I therefore limit the second try to start errors and leave onAIStreamError alone.

The retry belongs in this class and not in the manager. This class already holds mLiveAction, is the listener that receives the start error, and keeps the recognized text of the current prompt. If the manager did it by calling startAIStream again, it would have to tell start errors from mid-stream errors, and both reach it through the same onRTCError call. It would also trigger another board update with text that startAIStream has already sent to the board. Calling playPromptVideo again from onAIStreamStartError avoids both problems.

For the state I want one counter, mStartRetriesLeft, and not a set of flags. startAIStream sets it to MAX_START_RETRIES, which is 1, and a start error that finds it above zero decrements it and plays again. Anything that ends the right to retry sets it to zero. Because the counter drops before playPromptVideo is called again, even an implementation that reports the failure synchronously from inside that call can recurse only once. For the same reason startAIStream has to set the counter before it plays the prompt, not after.

The request id needs some care. startAIStream reads it from the manager at the moment of the call. If the retry read it again, the manager might by then hold the id of a later request, and the retry would play that prompt under the old text. So I keep the id in mCurrentRequestId, next to mCurrentASRContent, and the retry uses the stored value. The fallback to an empty string when init has not been called stays in startAIStream, so such a call passes the same argument as before.

Stopping is the case most likely to go wrong. release and reset currently only call stopPromptVideo, so a start error that arrives afterwards would bring the video back if the counter were still 1. Both methods must clear it, and must do so before stopPromptVideo, in case stopping itself produces a start error. Such a late error then goes to the manager, just as it does now. onAIStreamAvailable clears the counter as well, before it calls onRTCAvailable. If the manager reacts by starting another prompt from inside that call, the new prompt keeps its own retry.

Take request id "r1" and a first start that fails with "timeout". Under the present lines playPromptVideo runs once with "r1" and the manager receives onRTCError("timeout"). Under the new lines playPromptVideo runs a second time with "r1", and if that stream becomes available, the manager receives only onRTCAvailable. If the second start fails with "no stream", the manager receives a single onRTCError("no stream"), and "timeout" appears only in the log. A real outage is therefore reported later than today, by the length of the second try.

The constructor and the overridden methods keep their signatures, so QLiveInteractQuestionViewV3, which constructs this class, needs no change. The comment at the top of the file says that each stream callback is forwarded and that release and reset just stop the video, and the comment above onAIStreamStartError says that start errors reach the manager. All three statements need rewording. It still has to be checked that the ILiveAction implementation accepts playPromptVideo from inside its own start error callback. It probably does, since the failed stream has nothing left to play.

A test with a fake ILiveAction and a fake manager should pin down several cases. One start error gives two plays with the same id and no onRTCError, even if the manager's id changes in between. Two start errors give two plays and one onRTCError with the second message. A start error after release, after reset or after onAIStreamAvailable gives no further play and is forwarded. A second startAIStream gets a fresh retry, and onAIStreamError is forwarded at once without a replay.

@@ -1,10 +1,11 @@
 /*
  * Plays a prompt video for a live interaction question and passes the video stream's events on to
  * a manager. startAIStream stores the recognized text, asks mLiveAction to play the prompt video
- * under the manager's request id, and shows the text on the word board. Each stream callback is
- * forwarded to the manager set by init. Call init before startAIStream: otherwise the request id
- * falls back to an empty string and the callbacks reach no one. release and reset both just stop
- * the video.
+ * under the manager's request id, and shows the text on the word board. A prompt that fails to
+ * start is played once more; a second start failure and every other stream callback are forwarded
+ * to the manager set by init. Call init before startAIStream: otherwise the request id falls back
+ * to an empty string and the callbacks reach no one. release and reset both stop the video and
+ * drop a retry that is still left.
  */
 package com.ixtavan.syrabex.course.question.view.interact_v3.impl
 
@@ -42,6 +43,20 @@
      */
     private var mCurrentASRContent = ""
 
+    /**
+     * Keeps the request id that startAIStream played, so a retry asks for the same prompt even if
+     * the manager has moved on to another request.
+     */
+    private var mCurrentRequestId = ""
+
+    private val MAX_START_RETRIES = 1
+
+    /**
+     * How many more times a prompt that fails to start is played again before the manager is told.
+     * startAIStream sets it; onAIStreamAvailable, release and reset clear it.
+     */
+    private var mStartRetriesLeft = 0
+
     override fun init(iManager: IQLiveInteractQuestionViewV3Manager) {
         mIManager = iManager
     }
@@ -49,9 +64,12 @@
     override fun startAIStream(currentASRContent: String) {
         XLog.d(TAG, "startAIStream -> content = $currentASRContent")
         mCurrentASRContent = currentASRContent
+        mCurrentRequestId = mIManager?.getRequestId() ?: ""
+        // Set before playing, because a start error may arrive while playPromptVideo still runs.
+        mStartRetriesLeft = MAX_START_RETRIES
         // Passing this registers the instance as the IAIStreamPlayerPullListener that receives the
         // onAIStream callbacks below.
-        mLiveAction.playPromptVideo(mIManager?.getRequestId() ?: "", this)
+        mLiveAction.playPromptVideo(mCurrentRequestId, this)
 
         // The board update runs in a new MainScope so it happens on the main thread whatever
         // thread called in; the scope is neither kept nor cancelled.
@@ -73,6 +91,8 @@
      */
     override fun onAIStreamAvailable() {
         XLog.d(TAG, "onAIStreamAvailable")
+        // The stream has started, so a later start error is reported and not retried.
+        mStartRetriesLeft = 0
         mIManager?.onRTCAvailable()
         MainScope().launch {
             mBoardListener.update(
@@ -92,10 +112,16 @@
     }
 
     /**
-     * Start errors and mid-stream errors both reach the manager through the same onRTCError call.
+     * Plays the same prompt again while a retry is left. After that, start errors reach the
+     * manager through the same onRTCError call as mid-stream errors, which are never retried.
      */
     override fun onAIStreamStartError(msg: String) {
         XLog.d(TAG, "onAIStreamStartError -> msg=$msg")
+        if (mStartRetriesLeft > 0) {
+            mStartRetriesLeft--
+            mLiveAction.playPromptVideo(mCurrentRequestId, this)
+            return
+        }
         mIManager?.onRTCError(msg)
     }
 
@@ -105,10 +131,14 @@
     }
 
     override fun release() {
+        // Cleared first, so a start error caused by stopping cannot play the prompt again.
+        mStartRetriesLeft = 0
         mLiveAction.stopPromptVideo()
     }
 
     override fun reset() {
+        // Cleared first for the same reason as in release.
+        mStartRetriesLeft = 0
         mLiveAction.stopPromptVideo()
     }
 }
